The splash always opens the dashboard with a bare intent, so any extras the splash was launched with are dropped. A launch from a notification or shortcut carrying data loses it. Both navigation paths, with or without the app open ad, should pass those extras on to the dashboard.

After five seconds the runnable posted in onCreate reaches the dashboard in one of two ways. When the application is an ApplicationClass, it waits for onShowAdComplete and then calls startActivity with a new Intent for UpdateDashboardActivity and finishes. Otherwise it logs and does the same thing straight away. Neither intent copies anything from getIntent(), so extras on the launching intent stop at the splash. Because the splash is normally the entry point, anything that wants to hand data to the dashboard has to go through it, and today there is no way to do that.

The two branches build the same intent, so I am moving navigation into one private openDashboard method and calling it from both places. It builds the intent, copies getIntent().getExtras() into it when that bundle is not null, starts the dashboard and finishes the splash. This keeps the two paths from drifting apart, which would happen if I patched each startActivity line separately. I am only copying extras, not the action or data URI. Copying the action could change how the dashboard is resolved or handled, while extras only add information.

Some edge cases. A plain launcher start usually has no extras, so getExtras() returns null and the dashboard gets exactly the intent it gets now. openDashboard runs inside the runnable and the ad callback, which both run on the main thread, and it uses SplashActivity.this just as the current lines do, so threading and context stay the same. The comment saying both branches open UpdateDashboardActivity and finish the activity is still true. No other file constructs or calls into the splash by name, so no other code needs to change.

For example, a launch intent with extra "source" = "notification" currently produces a dashboard intent with no extras. Under the new lines the dashboard's getIntent().getStringExtra("source") returns "notification", on both the ad path and the non-ApplicationClass path. A test should check both branches, and also that a launch with no extras still opens the dashboard and finishes the splash.

@@ -34,6 +34,20 @@
         return false;
     }
 
+    /**
+     * Opens UpdateDashboardActivity and finishes the splash, passing on any extras the splash
+     * was launched with so that data sent to the entry point reaches the dashboard.
+     */
+    private void openDashboard() {
+        Intent intent = new Intent(SplashActivity.this, UpdateDashboardActivity.class);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -58,8 +72,7 @@
                         public void onShowAdComplete() {
                              // On this branch the dashboard opens and the splash finishes only
                              // when adManager calls onShowAdComplete.
-                             startActivity(new Intent(SplashActivity.this, UpdateDashboardActivity.class));
-                              finish();
+                             openDashboard();
 
 
                         }
@@ -69,8 +82,7 @@
                     // With no ApplicationClass there is no ad manager to wait for, so this branch
                     // navigates at once.
                     Log.e("LOG_TAG", "Failed to cast application to MyApplication.");
-                        startActivity(new Intent(SplashActivity.this, UpdateDashboardActivity.class));
-                        finish();
+                        openDashboard();
 
                 }
             }
